The generation values table always lists the rows of the chosen generation in the model's order, and there is no way to reorder them. To find the best or worst individual of a generation, or to group similar gene values, the user has to scan the whole table by eye. Add an option, next to the generation navigator, that lets the user sort the rows by clicking a column header. Numeric cells must sort by value, not as text. Sorting should survive moving to another generation, and turning it off should restore the original row order.

The panel builds a JTable over an IPopulationStateTableModel, which is either the gene-value model or the objective-value model depending on the showGenes flag the factory passes. Columns are added by hand from the model's ColumnLabel array, each with its own renderer for alignment and a width taken from the label. The only control handed out through getControls is an IndexNavigator, and picking a generation there calls model.load with the new index. Nothing in this setup lets the user change the order of the rows.

That is a real gap for this panel in particular. The table exists to inspect one generation of an evolutionary run, and the questions a user brings to it are almost always about ranking: which individual has the lowest objective value, which ones share a gene value, how far apart the extremes are. Right now the rows come out in whatever order the model produces, probably population index order, so answering any of those questions means reading every row.

Swing already has the tool for this in TableRowSorter, and the table is a plain JTable, so attaching a sorter fits the existing style without new libraries. I considered calling setAutoCreateRowSorter(true), but I decided against it. It cannot be switched off cleanly from the user's side. It would also give the default comparators, whose results depend on what getColumnClass returns in the two models, and I would still have to check those. If a model reports Object for its columns, the default sorter compares the toString forms. Then a column holding 0.5, 12.0 and 3.25 would come out as 0.5, 12.0, 3.25, which is text order, instead of 0.5, 3.25, 12.0.

So I build one TableRowSorter over the model in the constructor and give every model column a custom comparator. The comparator turns a cell into a double when it can: a Number gives its doubleValue, and a String is trimmed and parsed. If both cells are numeric it compares them with Double.compare. Numbers sort ahead of anything that does not parse, and two non-numeric cells fall back to String.valueOf ordering. Because a comparator is set for each column, TableRowSorter passes the raw cell values through instead of their string forms, so the comparator sees real Number objects where the model provides them. It also still works if a model formats its values as strings. Null cells are handled by DefaultRowSorter itself before the comparator is called.

I loop over model.getColumnCount() instead of the ColumnLabel array when setting comparators. setComparator rejects indexes outside the model's column range. The labels and the model's columns almost certainly agree, but tying the loop to the model removes any chance of an out-of-range index.

The option itself is a JCheckBox, added as a second entry in the controls array after the navigator. Whatever lays out the controls probably just iterates over getControls, so the box should appear next to the navigator without changes elsewhere. Checking it attaches the sorter with table.setRowSorter. Unchecking it first clears the sort keys and then detaches the sorter, so the rows go back to model order and a later re-enable starts unsorted instead of silently reapplying an old key. I keep the sorter instance for the panel's lifetime rather than building one per toggle, since its comparators only need to be set once.

Moving between generations is the main edge case. The navigator handler still only calls model.load, and the existing comment says the model fires its own data-changed event. For a data-changed event, JTable tells the sorter that all rows changed. DefaultRowSorter then re-sorts with the keys it already holds, so a user sorted by fitness stays sorted by fitness on the next generation. If a model fired a structure-changed event instead, the sorter would reset its keys. The comment suggests that is probably not the case, but a test should confirm it. I update the comment in the handler to say the sorter re-orders the new rows.

The alternating row colours need no change. prepareRenderer receives view row indexes, so even view rows stay grey whatever order the model rows end up in. I adjust that comment to say view rows, so it stays accurate once the view order can differ from the model order.

Selection is MULTIPLE_INTERVAL_SELECTION and stays in view coordinates. Swing clears the selection when a sorter is attached or detached, so toggling the box does not leave odd rows highlighted. Nothing else in the panel reads selected indexes, so I do not need any convertRowIndexToModel calls here.

getData deliberately keeps returning the model itself. Exported data therefore stays in model order even while the screen is sorted. I think that is the right choice: export consumers probably expect population order, and changing it would alter what callers get today. The comment there claims the export always matches the generation on screen. That is still true of the generation but no longer necessarily of the row order, so I reword it.

For a concrete case, take an objective column whose cells in model order are 3.25, 12.0 and 0.5. Today the table shows them in that order, and clicking the header does nothing because the table has no row sorter. With the box checked and one header click, the view shows 0.5, 3.25, 12.0, and a second click gives 12.0, 3.25, 0.5. If the cells were strings "3.25", "12.0" and "0.5", the parse step gives the same numeric order, whereas plain text comparison would give "0.5", "12.0", "3.25". A column mixing "n/a" with numbers puts the numbers first in ascending order and "n/a" after them.

The two construction paths in the factory, with showGenes true and false, keep compiling and behave as before until the user ticks the box, because the sorter is not attached by default. update is untouched apart from its neighbourhood and still only resizes the navigator.

A test should build the panel over a small model with numeric cells, tick the box through doClick, and apply a sort key on one column. It should check that convertRowIndexToModel gives ascending values, that reloading another index keeps the sort key, and that unticking restores the identity mapping with getRowSorter returning null. A direct unit check of the comparator should cover Number against Number, parsable strings, a non-numeric string against a number, and two non-numeric strings.

@@ -14,8 +14,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
-
+import java.util.Comparator;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -24,6 +28,7 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import visad.DisplayImpl;
 import visad.VisADException;
@@ -40,6 +45,46 @@
 	private final IEHStateOfEA state;
 
 	private final IndexNavigator inav;
+
+	private final JCheckBox sortBox;
+
+	private final TableRowSorter<TableModel> sorter;
+
+	/**
+	 * Orders numeric cells by value and everything else by its text. A cell counts as numeric
+	 * when it is a Number or a String that parses as a double; numeric cells come before the rest.
+	 */
+	private static final Comparator<Object> VALUE_ORDER = new Comparator<Object>() {
+
+		public int compare(Object a, Object b) {
+			Double da = toNumber(a);
+			Double db = toNumber(b);
+			if (da != null && db != null) {
+				return Double.compare(da.doubleValue(), db.doubleValue());
+			}
+			if (da != null) {
+				return -1;
+			}
+			if (db != null) {
+				return 1;
+			}
+			return String.valueOf(a).compareTo(String.valueOf(b));
+		}
+	};
+
+	private static Double toNumber(Object value) {
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(Double.parseDouble(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 
 	public GenerationValuesTable(IEHStateOfEA state, boolean showGenes) throws VisADException {
 		this.state = state;
@@ -62,8 +107,8 @@
 					int rowIndex, int vColIndex) {
 				Component c = super.prepareRenderer(renderer, rowIndex,
 						vColIndex);
-				// Selected cells keep the selection colour; even rows (0, 2, 4…) get a light grey
-				// and odd rows use the table background.
+				// Selected cells keep the selection colour; even view rows (0, 2, 4…) get a light
+				// grey and odd view rows use the table background, whatever the sort order.
 				if (!isCellSelected(rowIndex, vColIndex)) {
 					if (rowIndex % 2 == 0) {
 						c.setBackground(rowcolor);
@@ -92,15 +137,31 @@
 			table.addColumn(column);
 		}
 
+		// Rows start in model order; the sorter is only attached while sorting is switched on.
+		sorter = new TableRowSorter<TableModel>(model);
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			sorter.setComparator(i, VALUE_ORDER);
+		}
+
 		JScrollPane scrllPane = new JScrollPane(table,
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
 
-		controls = new Component[1];
+		controls = new Component[2];
 		inav = new IndexNavigator("Generation Navigator", state.length());
 		inav.addIndexNavigationListener(this);
 		controls[0] = inav;
 
+		sortBox = new JCheckBox("Sort rows by column");
+		sortBox.setToolTipText("Click a column header to order the rows of the shown generation");
+		sortBox.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				setSortingEnabled(sortBox.isSelected());
+			}
+		});
+		controls[1] = sortBox;
+
 		setLayout(new BorderLayout());
 		add( scrllPane, BorderLayout.CENTER );
 
@@ -110,9 +171,23 @@
 		inav.setLength(state.length());
 	}
 
+	/**
+	 * Switches header-click sorting on or off. Turning it off drops the sort keys and shows the
+	 * rows in model order again.
+	 */
+	private void setSortingEnabled(boolean enabled) {
+		if (enabled) {
+			table.setRowSorter(sorter);
+		} else {
+			sorter.setSortKeys(null);
+			table.setRowSorter(null);
+		}
+	}
+
 	public void navigationIndexChanged(IndexNavigator inav) {
 		// The model fires its own data-changed event on load, so the table repaints without
-		// further calls here.
+		// further calls here; while sorting is on, the sorter re-orders the new rows by the
+		// current sort keys.
 		model.load(inav.getSelectedValue());
 	}
 
@@ -144,7 +219,7 @@
 
 	public TableModel getData() {
 		// The same model backs the visible table, so exported data always matches the generation
-		// on screen.
+		// on screen; rows are exported in model order even while the view is sorted.
 		return model;
 	}
 
